The boss tests stop at the level summary. Only the level-2 test goes on to level select, and it does so with a bare fire press and no checks. The other three never leave the summary. The tests also never confirm that the game is on the level they asked for, and they never check that beating one boss leaves the other bosses' defeat flags alone.

Each boss test should:
- name the level it expects;
- check that the fight sets only its own boss's flag;
- follow the summary back to level select, checking that this level's cleared mark survives and no other level's mark changes.

Today beatBoss takes the driver, the boss class and the index of that boss's defeat flag. It walks the hero right until the canvas reports a cutscene with the exit reached, then beats the boss with d.fight. It swings at the corpse while mode 5 lasts and makes its final assertions: the kill count is unchanged, bonusOwned[flag] is set, mode is 16, and levelCleared[c.levelIndex - 1] is true. Nothing checks that levelIndex is the level the test meant to play. The cleared assertion indexes by whatever levelIndex happens to be, so a driver that loaded the wrong level would still pass as long as some boss died there.

The comment beside that assertion says "level 2 is entry 1". That only describes the crawler case, yet the line runs for all four tests.

The defeat flag check is one-sided. It confirms the right flag is set but would not notice the fight also setting a neighbouring flag. With the tests using flags 0 to 3 for the crawler, Creature, Player2 and HeroSprite, a mix-up in the flag index the game writes would pass silently.

Leaving the summary is the other gap. Only crawlerOnLevelTwo goes on. It waits ten frames and calls pressUntil(FIRE, 3, 100), but never asserts that mode 3 was actually reached or that the cleared mark is still there afterwards. The other three tests end on the summary. So the step where the player returns to level select, presumably where the cleared state becomes the menu's state, is never checked after any boss fight.

The plan is to give beatBoss the expected level as a fourth argument. It asserts c.levelIndex against it before finding the boss and again once the summary is up. I keep the existing levelCleared[c.levelIndex - 1] assertion and rewrite its comment to speak in terms of the passed level rather than the crawler example. Once levelIndex is pinned to level, that index equals level - 1.

Before the walk, beatBoss takes a clone of bonusOwned. After the defeat flag check, it compares entries 0 to 3 other than flag against that snapshot. I limit the loop to the four boss flags the tests use, not the whole array. bonusOwned may hold entries for other bonuses that the walk through the level could plausibly touch, and a failure there would say nothing about the boss.

Leaving the summary goes into a small static helper that all four tests call. It takes the driver and the level. It:
- waits the ten frames the crawler test already waited;
- snapshots levelCleared;
- calls pressUntil with FIRE and mode 3, as the crawler test does now;
- asserts mode 3;
- asserts levelCleared[level - 1] is still true;
- compares every levelCleared entry against the snapshot.

A helper keeps the crawler test's shop steps readable. I considered a boolean option on beatBoss, but the crawler test needs to continue into the lab after level select, so a separate call it can make before the menu work fits better. Since the ten-frame wait moves into the helper, the crawler test drops its own d.frames(10) and pressUntil. Its comment about the lab entry at menuIndex 10 stays, minus the part the helper now covers.

Take the level-four test as an example. Today, if startLevel(4) left levelIndex at 3, beating whatever boss appeared would mark levelCleared[2] and the test would pass. With the change, the first assertion fails with "level" expected 4 but was 3, before any walking.

For the crawler, the sequence is playFromLevelSelect(2), then beatBoss with flag 0 and level 2. Suppose the game wrongly set bonusOwned[1] as well. Today the test passes. With the change it fails on "defeat flag 1", expected false but was true.

Leaving the summary, suppose the fire press fails to reach mode 3 within pressUntil's limit. Today the crawler test carries on into the lab steps and fails later and less clearly. Now "level select" fails at once.

There are edge cases in the snapshots. The helper clones levelCleared after the summary, so the snapshot already includes the current level's true entry. The equality loop therefore does not fight with the "still cleared" check. The bonusOwned snapshot is taken before the walk, and each test builds a fresh GameDriver, so earlier tests cannot leak flags into it. Both arrays are used as booleans in assertTrue calls, so clone gives a boolean[] and assertEquals on two booleans autoboxes to the Object overload, which compares by value.

The crawler test still sets bonusUnlocked[3] and coins after arriving at level select. Nothing in the helper touches those, so the shop assertions behave exactly as before.

The header comment describes the sequence, so I extend it to mention the level argument, the check on the other flags and the return to level select. No existing assertion is dropped or loosened. Every test gains checks and the crawler test's behaviour up to the lab is unchanged.

@@ -2,8 +2,9 @@
  * Checks each boss fight from the walk into its arena to the level summary. beatBoss holds right
  * until the canvas enters its cutscene with the exit reached, lets the boss wake from state 10 and
  * beats it with GameDriver.fight. It then keeps swinging while mode 5 lasts, and asserts that the
- * kill count stays put, the boss's defeat flag is set and the summary (mode 16) records the level
- * as cleared.
+ * kill count stays put, the boss's defeat flag is set while the other boss flags are untouched,
+ * and the summary (mode 16) records the expected level as cleared. leaveSummary then follows the
+ * summary to level select and checks that the cleared marks come through unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,10 +14,13 @@
 /** Each boss wakes in its arena past the exit, is beaten by the sword and ends the level. */
 public class BossTest {
 
-	private static void beatBoss(GameDriver d, Class type, int flag) throws Exception {
+	private static void beatBoss(GameDriver d, Class type, int flag, int level) throws Exception {
 		HaloCanvas c = d.canvas;
+		assertEquals("level", level, c.levelIndex);
 		BaseSprite boss = d.find(type);
 		assertEquals("waits", 10, boss.state);
+		// The other boss flags must come through this fight unchanged.
+		boolean[] owned = c.bonusOwned.clone();
 		// Health far above normal, so contact damage on the long walk right cannot end the run
 		// first.
 		c.hero.health = 10000;
@@ -40,9 +44,29 @@
 				d.frames(1);
 		assertEquals("killed once", kills, c.kills);
 		assertTrue("defeat flag", c.bonusOwned[flag]);
+		// Flags 0 to 3 belong to the four bosses; only this boss's flag may change.
+		for (int i = 0; i < 4; i++)
+			if (i != flag)
+				assertEquals("defeat flag " + i, owned[i], c.bonusOwned[i]);
 		assertEquals("summary", 16, c.mode);
-		// levelIndex counts from 1, so level 2 is entry 1.
+		assertEquals("same level", level, c.levelIndex);
+		// levelIndex counts from 1, so the level's entry is level - 1.
 		assertTrue("level cleared", c.levelCleared[c.levelIndex - 1]);
+	}
+
+	/**
+	 * Fire leads from the summary to level select (mode 3). The level's cleared mark must outlast
+	 * the summary, and no other level's mark may change on the way out.
+	 */
+	private static void leaveSummary(GameDriver d, int level) throws Exception {
+		HaloCanvas c = d.canvas;
+		d.frames(10);
+		boolean[] cleared = c.levelCleared.clone();
+		d.pressUntil(GameDriver.FIRE, 3, 100);
+		assertEquals("level select", 3, c.mode);
+		assertTrue("still cleared", c.levelCleared[level - 1]);
+		for (int i = 0; i < cleared.length; i++)
+			assertEquals("cleared mark " + (i + 1), cleared[i], c.levelCleared[i]);
 	}
 
 	/** Level 2 from level select; afterwards the lab sells item 3, the fire sword. */
@@ -51,11 +75,9 @@
 		GameDriver d = new GameDriver();
 		HaloCanvas c = d.canvas;
 		d.playFromLevelSelect(2);
-		beatBoss(d, Crawler.class, 0);
-		d.frames(10);
-		// Fire leads from the summary to level select (mode 3); the lab is then opened from its
-		// entry at menuIndex 10.
-		d.pressUntil(GameDriver.FIRE, 3, 100);
+		beatBoss(d, Crawler.class, 0, 2);
+		leaveSummary(d, 2);
+		// The lab is then opened from its entry at menuIndex 10.
 		d.frames(30);
 		c.bonusUnlocked[3] = true;
 		c.coins = 9999;
@@ -77,20 +99,23 @@
 	public void heroSpriteOnLevelFour() throws Exception {
 		GameDriver d = new GameDriver();
 		d.startLevel(4);
-		beatBoss(d, HeroSprite.class, 3);
+		beatBoss(d, HeroSprite.class, 3, 4);
+		leaveSummary(d, 4);
 	}
 
 	@Test
 	public void creatureOnLevelSix() throws Exception {
 		GameDriver d = new GameDriver();
 		d.startLevel(6);
-		beatBoss(d, Creature.class, 1);
+		beatBoss(d, Creature.class, 1, 6);
+		leaveSummary(d, 6);
 	}
 
 	@Test
 	public void player2OnLevelEight() throws Exception {
 		GameDriver d = new GameDriver();
 		d.startLevel(8);
-		beatBoss(d, Player2.class, 2);
+		beatBoss(d, Player2.class, 2, 8);
+		leaveSummary(d, 8);
 	}
 }
